The plan test shows that tapping a task's finish button relabels it and stores a finished record on the stub server. It does not show that the finished state survives. If someone opens the plan again from the home card, nothing checks that the task still reads as finished. The test also never confirms that the button was unfinished before the tap, so a row that always shows the finished label would still pass. Please cover reopening the plan after finishing its task, and pin the state before the tap.

Today `planTaskOfTheWeekIsFinished` opens the plan through `homeCard(R.id.fragment_home_new_momplan)`. It checks the title "孕29周" and waits until the adapter holds more than one item. It reads the `TaskInfo` at position 1 and taps the `action_button` of that list row. It then waits for the button text to equal `R.string.finished` and asserts that `StubServer.store()` holds a "finished_tasks" record keyed "1/" plus the task id. That covers the moment of finishing and nothing after it.

There are two gaps. First, the label is never checked before the tap. If the row rendered the finished label from the start, the `until` after the tap would succeed at once, and the only real evidence would be the store record. Second, the screen's state is never checked as a user would meet it later. A user who finishes a task, leaves, and opens the plan again from the home card should see the task still finished. Whether that holds depends on the plan reading back what the server stored, and no test shows it. That matters because the plan's whole job is to track which of the week's tasks are done.

For the first gap, I assert that the button text is not `R.string.finished` before tapping. The setUp starts a fresh `StubServer` and signs in user 1, so no finished record should exist for that task yet. This sharpens the existing case without loosening any check. It needs `assertNotEquals` from JUnit's `Assert`, added as a static import next to the two already there.

For the second gap, I add a new test method. It finishes the task, then opens the plan a second time through the same `homeCard` route. It checks that row 1 of the reopened plan is the same task by id and that its button comes to read `R.string.finished`. After the tap, I wait for the store record itself, using `find(...) != null`. The original test's `assertNotNull` shows that `find` yields null when nothing matches. Waiting on the record is the right thing here, because reopening is only meaningful once the server has the finished task. Waiting on the label alone could race with the request.

Both tests need the same two steps: open the plan and wait for its tasks, then find the finish button of a given row. Copying the `getChildAt(position - getFirstVisiblePosition()).findViewById(R.id.action_button)` expression and the `MeTestSupport.shown(plan.listView)` call into a second test would be clumsy. So I pull them into two small private helpers next to `homeCard`. The first, `openPlan`, opens `BabyMomPlanActivity_` from the card and waits for `adapter.getCount() > 1`. The second, `finishButton`, makes sure the list is shown and returns the row's `TextView`. The existing test then uses both helpers, but its assertions stay the same: the title, the task name "开始音乐胎教", the finished label after the tap, and the `assertNotNull` on the store.

One ordering detail moves. The title check used to run before the wait for tasks and now runs after it, since `openPlan` waits internally. The title is part of the screen from the start and does not depend on the task list, so checking it slightly later weakens nothing. The reopened plan gets the same title assertion, which also confirms the second screen opens on week 29.

I considered reopening the plan by calling `MeTestSupport.open(BabyMomPlanActivity_.class, ...)` directly with an intent I build myself. That would skip the home card and assume how the plan learns its week. Going through `homeCard` again starts a second `MainActivity_`, switches to tab 1, taps the card, and takes the intent the app itself started. That is the path a user takes and the path the existing tests already trust. I also considered closing everything with `MeTestSupport.closeAll()` before reopening. But that is what `tearDown` does, and calling it mid-test might interfere with the `until` loop or the stub server, so I leave the first plan open.

On the reopened screen, I wait for the label with `until` instead of asserting it at once. The plan probably loads its tasks and their finished state asynchronously, just as the first screen does, so an immediate check could see a half-loaded row. The helper re-reads the button inside the lambda, so it always looks at the current row view. This matters if the adapter rebinds rows when data arrives.

To illustrate with values: under the present lines, a plan whose row 1 showed the finished label from the start would pass the post-tap check at once. Only the store assertion would stand between that bug and a green test. Under the new lines, the `assertNotEquals` fails on such a row before the tap. Consider also a plan that stored the record but always rendered tasks as unfinished on load. It passes today. Under the new lines, the reopened screen's `until` for "finished" on row 1 never succeeds, and the new test fails.

The class comment says that the plan's task is finished. I extend it to say that the task stays finished when the plan is opened again, so the description keeps matching what the class checks. No names other files rely on change: `homeCard` keeps its signature, and the two new helpers are private.

@@ -2,6 +2,7 @@
 
 import static com.daltalix.fhrinstruments.MeTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -28,7 +29,8 @@
 
 import server.StubServer;
 
-/** Mom change and the plan, opened from the home tab's cards, show the user's week; a week swiped to and tapped in the strip shows its change, and the plan's task is finished. */
+/** Mom change and the plan, opened from the home tab's cards, show the user's week; a week swiped to and tapped in the strip shows its change, and the plan's task is finished
+ * and stays finished when the plan is opened again. */
 @RunWith(RobolectricTestRunner.class)
 public class MomChangeTest {
 
@@ -56,6 +58,19 @@
 		return MeTestSupport.shadow(main).getNextStartedActivity();
 	}
 
+	/** Opens the plan from the home tab's card and waits for its tasks. */
+	private static BabyMomPlanActivity_ openPlan() {
+		BabyMomPlanActivity_ plan = MeTestSupport.open(BabyMomPlanActivity_.class, homeCard(R.id.fragment_home_new_momplan));
+		until(() -> plan.adapter.getCount() > 1);
+		return plan;
+	}
+
+	/** The finish button of the plan's row at the given position, once the list is shown. */
+	private static TextView finishButton(BabyMomPlanActivity_ plan, int position) {
+		MeTestSupport.shown(plan.listView);
+		return (TextView) plan.listView.getChildAt(position - plan.listView.getFirstVisiblePosition()).findViewById(R.id.action_button);
+	}
+
 	@Test
 	public void changeOfTheTappedWeekIsShown() {
 		MomChangeActivityV3_ screen = MeTestSupport.open(MomChangeActivityV3_.class, homeCard(R.id.fragment_home_new_momchange));
@@ -77,16 +92,31 @@
 
 	@Test
 	public void planTaskOfTheWeekIsFinished() {
-		BabyMomPlanActivity_ plan = MeTestSupport.open(BabyMomPlanActivity_.class, homeCard(R.id.fragment_home_new_momplan));
+		BabyMomPlanActivity_ plan = openPlan();
 		assertEquals("孕29周", MeTestSupport.shown(plan.titleText).getText().toString());
-		until(() -> plan.adapter.getCount() > 1);
 		TaskInfo task = (TaskInfo) plan.adapter.getItem(1);
 		assertEquals("开始音乐胎教", task.name);
 
-		MeTestSupport.shown(plan.listView);
-		TextView finish = (TextView) plan.listView.getChildAt(1 - plan.listView.getFirstVisiblePosition()).findViewById(R.id.action_button);
+		TextView finish = finishButton(plan, 1);
+		assertNotEquals(plan.getString(R.string.finished), finish.getText().toString());
 		MeTestSupport.tap(finish);
 		until(() -> plan.getString(R.string.finished).equals(MeTestSupport.shown(finish).getText().toString()));
 		assertNotNull(StubServer.store().find("finished_tasks", "key", "1/" + task.id));
 	}
+
+	@Test
+	public void finishedTaskStaysFinishedWhenThePlanIsReopened() {
+		BabyMomPlanActivity_ plan = openPlan();
+		TaskInfo task = (TaskInfo) plan.adapter.getItem(1);
+		TextView finish = finishButton(plan, 1);
+		assertNotEquals(plan.getString(R.string.finished), finish.getText().toString());
+		MeTestSupport.tap(finish);
+		until(() -> StubServer.store().find("finished_tasks", "key", "1/" + task.id) != null);
+
+		// the plan opened again from the home tab's card reads the task back as finished
+		BabyMomPlanActivity_ reopened = openPlan();
+		assertEquals("孕29周", MeTestSupport.shown(reopened.titleText).getText().toString());
+		assertEquals(task.id, ((TaskInfo) reopened.adapter.getItem(1)).id);
+		until(() -> reopened.getString(R.string.finished).equals(MeTestSupport.shown(finishButton(reopened, 1)).getText().toString()));
+	}
 }
